On the firma form, the invoice bank account, the placement bank account and the currency name are set up together. If the first one fails, the later ones are silently left unbound, and the printed message does not say which field was at fault. The tax bank account on the MVA tab has no protection at all, so a failure there cuts off the building of the rest of that tab. A problem with one of these four fields should affect only that field, and the console message should name it. When nothing fails, the form must behave as it does today.

The constructor binds three things inside one try block: the combo for BANKKONTOIDFAKTURA, the combo for BANKKONTOIDPLASSERING, and the VALUTANAVN text looked up from valuta. The catch prints the exception and construction goes on. That protects the form as a whole, but the block is all or nothing from the point of failure onwards: whatever comes after the throwing call never runs. The comment above the block even admits this, so the weakness is known and simply left in place.

The three bindings do not depend on each other. The currency name is a separate select on valuta and needs nothing from bankkonto, yet it is lost whenever either bank account combo throws. The user then sees a currency id without its name, although nothing is wrong with the currency. The message makes it harder to trace, because it reads "Gåli i combo.... ! " followed by the exception, with no hint of which of the three calls failed.

The MVA tab has the opposite problem. BANKKONTOIDSKATT is bound with the same kind of putIntCombo call on the same bankkonto list, but with no guard. If it throws, customBuild stops right there and the help button created just after it is never reached. What happens to the exception further up depends on how dataForm calls customBuild. Probably it escapes into the construction of the tab and so of the whole form, but that has to be checked. Either way, one bad account list should not decide whether the rest of the tab exists.

Suppose the BANKKONTOIDFAKTURA binding throws an IllegalStateException with the text "x". Under the present lines the console shows "Gåli i combo.... ! java.lang.IllegalStateException: x", and neither BANKKONTOIDPLASSERING nor VALUTANAVN is bound. With each binding run separately, the console shows "Gåli i combo BANKKONTOIDFAKTURA.... ! java.lang.IllegalStateException: x", and the other two are still attempted. If the same exception comes from BANKKONTOIDSKATT, customBuild is abandoned today. Afterwards it prints the same kind of line with that name and carries on to the help button.

The direct alternative is to write a try and catch around each of the four calls. That repeats the same catch four times, and the copies would soon drift apart in wording. Reordering the block so that the currency comes first would save only that one field and leave the two bank accounts tied together. I prefer one small private helper, tryBindLookup, that takes the component name and a Runnable, runs it, and reports a failure under that name. It can be static because it touches no form state, which also lets the MVA tab's anonymous form call it without relying on the half-built outer instance.

The calls themselves stay inside lambdas at their original places instead of moving into the helper. This matters for the MVA tab: putIntCombo there has to act on the tab's own form, not on the outer formFirma, and a lambda keeps the receiver of the surrounding code. It also means I don't have to pass a dataForm around and depend on putIntCombo being reachable from outside. The arguments are unchanged, and so is the order of the three calls in the constructor.

I keep catching Exception, as the present block does, so an Error still gets through. A field whose own binding fails stays unbound, as it does now; I am not inventing a fallback value or disabling the component. Loading with forste() and setting focus still come after all the bindings. The class is opened through its name in forms_2 and through FieldPopUp, and VATFactory reads NaeringEnum from it. None of that is touched, because the only new member is private.

A test should make one binding throw and check that the remaining ones still run and that the printed line carries the right component name. The most telling cases are a failure in BANKKONTOIDFAKTURA with VALUTANAVN still filled, and a failure in BANKKONTOIDSKATT with the help button still in place on the MVA tab. A run with no failure should print no such message and bind all four fields. The class description and the comment over the block need new wording too, since the old warning about later bindings no longer holds.

@@ -3,8 +3,9 @@
  * firmaObject and hands that same service to every tab, so all pages edit the same record. The
  * constructor first lets the superclass build the base layout, then adds the tabs. It removes the
  * toolbar buttons for creating, deleting, copying, navigating, searching, grid view and templates,
- * and binds the bank account and currency fields. It adds a sync button only when a web company id
- * is set. Finally it loads the record with forste() and sets focus. Several settings live in
+ * and binds the bank account and currency fields, each on its own so that one failed lookup does
+ * not leave the others unbound. It adds a sync button only when a web company id is set. Finally
+ * it loads the record with forste() and sets focus. Several settings live in
  * remembered components or FirmaUtil rather than in the record's model.
  */
 package com.garrevex.olfi.view.forms;
@@ -170,7 +171,10 @@
             	termin.addUnit(new comboUnit((Integer) 2, "2 månedlig"),0);
             	termin.addUnit(new comboUnit((Integer) 1, "Månedlig"),0);
                 replaceComponent("MVATERMIN", termin);
-                putIntCombo(zCombo.bankkonto, "BANKKONTOIDSKATT", "bankkontoidskatt", false, "bankkontoid", null, bankkontoObject.class);
+                // A failure in the tax account list must not stop the rest of this tab from being
+                // built.
+                tryBindLookup("BANKKONTOIDSKATT", () ->
+                        putIntCombo(zCombo.bankkonto, "BANKKONTOIDSKATT", "bankkontoidskatt", false, "bankkontoid", null, bankkontoObject.class));
                 // A borderless, transparent, unfocusable 16x16 icon button that takes the place of
                 // Q_MVA_KOMPENSASJON and opens an external help page when clicked.
                 JButton web = new JButton();
@@ -239,14 +243,13 @@
         
 
         // If any of these bindings fails, the exception is only printed and construction goes on.
-        // Any binding after the failing one in this block is then left unbound.
-        try {
-            putIntCombo(zCombo.bankkonto, "BANKKONTOIDFAKTURA", "bankkontoidfaktura", false, "bankkontoid", null, bankkontoObject.class);
-            putIntCombo(zCombo.bankkonto, "BANKKONTOIDPLASSERING", "bankkontoidplassering", false, "bankkontoid", null, bankkontoObject.class);
-            putDataField("SELECT navn FROM valuta where VALUTAID= ?", "VALUTANAVN", "valutaid", true);
-        } catch (Exception ex) {
-            System.out.println("Gåli i combo.... ! " + ex);
-        }
+        // Each one runs separately, so the bindings after a failing one are still made.
+        tryBindLookup("BANKKONTOIDFAKTURA", () ->
+                putIntCombo(zCombo.bankkonto, "BANKKONTOIDFAKTURA", "bankkontoidfaktura", false, "bankkontoid", null, bankkontoObject.class));
+        tryBindLookup("BANKKONTOIDPLASSERING", () ->
+                putIntCombo(zCombo.bankkonto, "BANKKONTOIDPLASSERING", "bankkontoidplassering", false, "bankkontoid", null, bankkontoObject.class));
+        tryBindLookup("VALUTANAVN", () ->
+                putDataField("SELECT navn FROM valuta where VALUTAID= ?", "VALUTANAVN", "valutaid", true));
 
         // A company id of 0 means no web company is set, so the sync button is left out.
         if (FakturaWebOptions.getGarrevexWsCompanyId() != 0) {
@@ -280,4 +283,20 @@
 
     }
 
+
+    /**
+     * Runs one lookup binding on its own. A failure is printed with the name of the component it
+     * was meant for; that component is left unbound and the building of the form goes on.
+     *
+     * @param component name of the form component that the binding fills
+     * @param binding   the call that binds the component
+     */
+    private static void tryBindLookup(final String component, final Runnable binding) {
+        try {
+            binding.run();
+        } catch (Exception ex) {
+            System.out.println("Gåli i combo " + component + ".... ! " + ex);
+        }
+    }
+
 }
